The agreement page is supposed to show the latest company name after a background refresh succeeds, but it keeps showing the name that was stored when the fragment was first created. The success broadcast does reload the page, but the name injected into it is never read again. The same stale name comes back when the fragment's view is rebuilt after sitting on the back stack. A success broadcast that arrives while the fragment has no view also reaches the old, detached views. The page should always show the currently stored name, and late broadcasts should do nothing harmful.

Today the fragment reads the company name in exactly one place: onCreate sets companyName from index 0 of AppPrefs.getCompanyInfo(). onCreateView then inflates the layout, calls setupViews to load the bundled agreement page, and calls refreshCompanyInfo. That may start a request when the stored copy is more than a day old. When the request succeeds, the success broadcast reaches the receiver, and the receiver calls setupViews again. The reload is meant to inject the new name, as the header comment and the setupViews javadoc both say.

The weak point is that setupViews never touches companyName. It toggles the title bar, sets the click listener and the WebView client, enables JavaScript and loads the asset URL. The WebView client probably reads companyName from the fragment when the page finishes and passes it to changeName. If so, the reload after a successful refresh injects exactly the same value as before. Suppose the stored name is "A" when onCreate runs, and the refresh then saves "B". The success broadcast reloads the page, and it still shows "A". Only a brand-new fragment instance, which runs onCreate again, would pick up "B". So the feature the header describes does not happen.

There is a second, related gap in the lifecycle. The receiver is registered in onCreate and unregistered in onDestroy. The views are inflated in onCreateView, and nothing lets go of them when the view is destroyed. While the fragment sits on the back stack, its views are gone but its receiver is still listening. A success broadcast in that window makes setupViews work on the old, detached WebView and title bar, reloading a page nobody can see. When the user comes back, onCreateView runs again without onCreate, so the rebuilt page injects the name from the very first onCreate. Continuing the example, the user leaves with "A" shown, a refresh saves "B" meanwhile, and on return the page still shows "A". The opposite order is a risk too. A success broadcast sent for some other screen could arrive after onCreate but before onCreateView. At that point titleBar is still null, so setupViews would fail on the first line that uses it.

I want to fix this where the page is loaded, not in the receiver. setupViews is the single place every load goes through: the first load from onCreateView, the reload from the receiver, and the reload when the view is rebuilt. If it reads the stored name again before loading, all three paths get the current value. The receiver keeps calling setupViews exactly as it does now, so it needs no change. I considered making the receiver write the new name into companyName itself. That would fix the broadcast path but leave the back-stack rebuild stale whenever the stored name changed without a success broadcast, so I prefer one read in one spot. I move the lookup into a small private helper. onCreate keeps its early read through that helper, so companyName is set as soon as the fragment exists, as it is today. The comment about index 0 being the slot the parse task saves first moves with that lookup.

For the lifecycle, I override onDestroyView and clear webView, titleBar and returnButton before calling super. setupViews then returns early when webView is null. In that case there is no view yet, or none any more, and onCreateView will call setupViews again once one exists. That new call reads the stored name, so nothing is lost by skipping. Checking webView alone is enough, because the three fields are assigned together in onCreateView and cleared together in onDestroyView.

I leave the receiver's registration span alone. Moving it to onCreateView and onDestroyView would be a larger redesign. It would also have to preserve the ordering the onCreate comment relies on, which registers the receiver before any refresh can broadcast a result. The fail action stays ignored, and refreshCompanyInfo, with its one-day threshold in seconds, is untouched. The offline branch still broadcasts the fail action at once.

The comments have to follow the code. The header currently says onCreate reads the stored name and implies that the reload alone brings in the new one. It should now say that every page load reads the stored name, that the views only live between onCreateView and onDestroyView, and that a broadcast arriving without a view is skipped. The setupViews javadoc likewise gains the re-read and the no-view case.

Callers should notice nothing different. newInstance, setCallback and the package-level setupViews, notifyInfoSuccess and notifyInfoFail keep their signatures. The other classes that call setupViews, notifyInfoFail or take the fragment in their constructors still compile and get the same behaviour. The one visible difference is the intended one: after a successful refresh, the page shows the newly stored name. The same holds whenever the view is rebuilt after the stored name changed.

Edge cases I have checked against the new lines: with an empty stored name, the read simply yields that value, as onCreate's read does today. Repeated success broadcasts each reload with whatever is stored at that moment. A broadcast after onDestroyView but before onDestroy now returns at the null check instead of touching detached views. I do not try to skip the reload when the name is unchanged, because setupViews cannot tell a first load from a reload, and reloading a local asset is cheap.

A test should pin down four cases. First, store "A", create the fragment and its view, store "B", then deliver the success action: companyName must become "B" before the page reloads. Second, destroy the view, store "B", then recreate the view without recreating the fragment: again "B". Third, deliver the success action after onDestroyView: it must not throw and must leave the fields null. Fourth, deliver it before onCreateView: it must simply return.

@@ -1,10 +1,13 @@
 /*
  * Shows the agreement page from a bundled HTML asset in a WebView and keeps the company name
  * injected into it current. onCreate registers a receiver for the company-info success and fail
- * actions and reads the stored name. onCreateView then loads the page and may start a refresh.
- * When a refresh succeeds, the success broadcast makes the receiver call setupViews again, so the
- * page reloads with the newly parsed name. The receiver stays registered from onCreate until
- * onDestroy, and the return button reports to an optional LoadListener.
+ * actions. onCreateView then loads the page and may start a refresh. Every page load first reads
+ * the stored name again, so when a refresh succeeds and the success broadcast makes the receiver
+ * call setupViews, the page reloads with the newly parsed name rather than the one read at
+ * creation. The receiver stays registered from onCreate until onDestroy, but the views only live
+ * from onCreateView until onDestroyView, so a broadcast that arrives while there is no view is
+ * skipped and the next onCreateView picks up the stored name. The return button reports to an
+ * optional LoadListener.
  */
 package com.bravano.vvportal.fragment;
 
@@ -68,8 +71,7 @@
         // Registered here, before onCreateView starts a refresh, so a result broadcast cannot
         // arrive before the receiver exists.
         registerReceiver();
-        // Index 0 is the name, the same slot the parse task saves first.
-        companyName = AppPrefs.getCompanyInfo()[0];
+        readCompanyName();
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments the flag stays false and the title bar is hidden.
@@ -90,10 +92,16 @@
     }
 
     /**
-     * Also called again by the receiver on success, which reloads the page so the new name is
-     * injected.
+     * Also called again by the receiver on success. The stored name is read again before the
+     * page reloads, so the name that the refresh just saved is the one injected. Does nothing
+     * while the fragment has no view.
      */
     final void setupViews() {
+        if (webView == null) {
+            // No view yet or any more; onCreateView calls this again once one exists.
+            return;
+        }
+        readCompanyName();
         if (showTitle) {
             titleBar.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +113,16 @@
         // The asset page is expected to define changeName, which the WebView client calls once
         // loading finishes.
         webView.loadUrl("file:///android_asset/about/agreement.html");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver outlives the views, for example while the fragment sits on the back
+        // stack, so drop them here and let setupViews see that there is nothing to reload.
+        webView = null;
+        titleBar = null;
+        returnButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +152,11 @@
         ApiClient.getCompanyInfo(null, new CompanyInfoCallback(this));
     }
 
+    // Index 0 is the name, the same slot the parse task saves first.
+    private void readCompanyName() {
+        companyName = AppPrefs.getCompanyInfo()[0];
+    }
+
     final void notifyInfoSuccess() {
         BroadcastHelper.sendBroadcast(new Intent("get_company_info_success"));
     }
